When the commute settings test fails, it says little about why. A page that never finishes loading shows up as a wrong text, a save that never closes the page goes unremarked, a missing save ends in a bare NullPointerException, and a dialog that never opens gives an assertion with no message. Make each of these steps fail where it goes wrong, including when a wait runs out, with a message showing what the page, the latest dialog or the server held at that moment. Every existing check must stay.

The test has three waits, and only the one for the dialog has its result checked. The wait for the save button drops its boolean, and the comment above it admits that a timeout surfaces as a failure of the go-to-work text instead. The wait for the page to finish drops its boolean too, and the comment above it does not say so. In both cases the first thing that goes wrong is not the thing reported, so whoever reads the failure starts in the wrong place.

The save is the worst case. If the server stores nothing for the phone, the map read under the lock is null, and the next line calls get on it. Today that input gives a NullPointerException at the beginOfficeTime check, which tells me neither whether the page closed nor whether the server stored something under another key. If the page did close, the same input should give an assertion failure reading "nothing saved for", the phone, and then "server holds {}" if the server's map is empty. If the page did not close either, the failure should say that first and still carry the server's contents.

The dialog wait is already asserted, but with no message. When no dialog ever appears, the present line gives an AssertionError with no text. I want "car type dialog did not open; latest dialog: null" there, and if another dialog is in front, its string form in place of null. That separates a tap that did nothing from a tap that opened something unexpected, which are quite different faults to chase.

Order matters in how the messages are built. Java evaluates the arguments of assertTrue from left to right, so a message written inline ahead of the waitUntil call would describe the page before the wait, not at the timeout. That would be worse than no message, because it would look like evidence. So I keep each wait's result in a local first, then build the text, then assert. For the dialog this means fetching the latest dialog right after the wait, and the variable the following taps use can serve the message as well.

For the page I want one small helper that reports whether it is finishing, whether the save button is shown, the go-to-work range, the car type text and the latest dialog. Both page waits need the same facts, and a dialog left open is a plausible reason for a page not closing. The helper also runs when the wait succeeds, since the message is always built, so it must not throw by itself. I therefore let the text lookup answer "no such view" when a view is absent. The button needs no such care in the first wait, because its condition already dereferences the same view.

The server's state is shared with its request threads, so I do not want to print the map after leaving the synchronized block. Turning the whole map into a string inside the block gives one consistent snapshot that all the later messages can use. I prefer the whole map to the one entry because it also shows settings stored under a different phone. Its contents here are only test data, so printing them is harmless.

The checks on the saved values keep their expected values: 8:00, 19:00 and the carTypeCode 2 fragment. The two times gain the snapshot as context. The car type list has a gap of its own: if the entry is missing, contains is called on null and throws, so I assert that it is present before searching it. The existing message for that check is the bare list, and I keep the list but say what was being looked for.

One consequence is deliberate. A run in which a wait times out but the later checks happen to hold passes today and will fail from now on. That matches what the test claims, namely that the page loads and that saving closes it. I add no logging on success, so a passing run stays quiet, and the messages are best checked by breaking each step by hand once.

@@ -33,6 +33,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.agreeAndPassSplash;
 import static testsupport.AppSteps.closeCapSecret;
@@ -83,9 +84,10 @@
         tap(settings.findViewById(cn.belvivo.menu.R.id.menu_setting_rl_commute));
         Intent intent = started(CommuteSetActivity.class);
         Activity page = Robolectric.buildActivity(CommuteSetActivity.class, intent).setup().get();
-        // The result is not asserted here; if the wait times out, the text check below fails
-        // instead.
-        waitUntil(() -> page.findViewById(R.id.set_button).isShown());
+        // A timeout is reported here rather than as a wrong text below. The message is built after
+        // the wait, so it describes the page as it was when the wait ended.
+        boolean loaded = waitUntil(() -> page.findViewById(R.id.set_button).isShown());
+        assertTrue("commute page did not load; " + describe(page), loaded);
         // The test never changes the go-to-work range, so this is the page's rendering of the
         // backend's default settings.
         assertEquals("8:00-10:00", ((TextView) page.findViewById(R.id.tv_go_company)).getText().toString());
@@ -94,8 +96,9 @@
         tap(page.findViewById(R.id.ll_normal_car_container));
         // The tap opens the dialog later, so the latest dialog is polled until it is a
         // CarSelectDialog. Its window's views are then searched by text.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CarSelectDialog));
+        boolean opened = waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CarSelectDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("car type dialog did not open; latest dialog: " + dialog, opened);
         tap(findText(dialog.getWindow().getDecorView(), "豪华型"));
         tap(findText(dialog.getWindow().getDecorView(), "确定"));
         // Confirming writes the picked type's name back to the page before anything is saved.
@@ -103,18 +106,38 @@
         tap(page.findViewById(R.id.set_button));
 
         // Saving closes the page; by the time it finishes, the server has stored the settings.
-        waitUntil(page::isFinishing);
+        boolean closed = waitUntil(page::isFinishing);
         Map<String, String> saved;
+        String stored;
         synchronized (state) {
             // The map is keyed by the phone the token maps to. If nothing was saved it is null,
-            // and the checks below throw.
+            // which is checked below. The failure messages use a text copy taken under the lock.
             saved = state.commuteSettings.get(PHONE);
+            stored = String.valueOf(state.commuteSettings);
         }
-        assertEquals("8:00", saved.get("beginOfficeTime"));
+        assertTrue("page did not close after saving; server holds " + stored + "; " + describe(page), closed);
+        assertNotNull("nothing saved for " + PHONE + "; server holds " + stored, saved);
+        assertEquals("beginOfficeTime; server holds " + stored, "8:00", saved.get("beginOfficeTime"));
         // The times pass through untouched from the loaded settings: begin 8:00 and end 19:00.
-        assertEquals("19:00", saved.get("endClosingTime"));
+        assertEquals("endClosingTime; server holds " + stored, "19:00", saved.get("endClosingTime"));
         // carTypeList is kept as a JSON string, so the check searches its text for the picked
-        // 豪华型's code 2. The whole list is the failure message.
-        assertTrue(saved.get("carTypeList"), saved.get("carTypeList").contains("\"carTypeCode\":2"));
+        // 豪华型's code 2. The whole list is part of the failure message.
+        String carTypes = saved.get("carTypeList");
+        assertNotNull("no carTypeList saved; server holds " + stored, carTypes);
+        assertTrue("picked type not in carTypeList: " + carTypes, carTypes.contains("\"carTypeCode\":2"));
+    }
+
+    /** What the commute page holds right now, for failure messages. */
+    private static String describe(Activity page) {
+        return "page finishing: " + page.isFinishing()
+                + ", save button shown: " + page.findViewById(R.id.set_button).isShown()
+                + ", go-to-work range: " + textOf(page, R.id.tv_go_company)
+                + ", car type: " + textOf(page, R.id.tv_car_info)
+                + ", latest dialog: " + ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Activity page, int id) {
+        TextView view = (TextView) page.findViewById(id);
+        return view == null ? "no such view" : "\"" + view.getText() + "\"";
     }
 }
